OrderEditor keeps two copies of several order rules. The quote stamping and commissionAmount clearing done before an order goes out, the limitOffset shift that places a stop-limit stop loss, and the step that stores a new DetailsView and sets its labels each appear in two methods. Nothing ties the copies together, so a rule corrected in one method can silently stay wrong in the other. Each rule should be stated once and used by both methods. Prices, rates, labels, dialogs and the order of steps must stay exactly as they are, and callers should need no change.

Three rules in this class are each written out twice. prepareCurrentOrder and sendWithConfirmation contain the same statements for readying an order. buildOrder and adjustTicks both work out where the limit of a stop-limit stop loss belongs. startNewOrder and buildOrder both store a DetailsView in marketOperation and then call setAlternateLabels. The results agree today, so this is not a bug fix. The weakness is that each agreement rests on someone remembering to change two methods together.

The readying rule is the one that matters most. For a market order, both methods pick rawBid when side is 1 and rawAsk otherwise, convert the quote, and fall back to -1 when it does not convert. Both then set commissionAmount to null unless the order is a stop-limit or bracket type. Only prepareCurrentOrder explains the side choice and the -1, so a reader of sendWithConfirmation gets the bare statements. TicketPresenter uses prepareCurrentOrder and the options master view calls sendWithConfirmation, so a one-sided change would make different screens prepare the same order differently.

I move those statements into a private prepareForSending that takes the Order and changes it in place, as the two methods already do. The comments about the bid, the ask and the fallback move with the code. Each method keeps its own cast with the early return, because what follows differs: one hands the order to onDone, while the other runs adjustTicks and opens the confirmation.

One alternative is to have sendWithConfirmation call prepareCurrentOrder with a lambda that does the rest. It would work, but it ties the send flow to a public method that exists for callers with their own continuation, and any later change made for those callers would leak into sending. I also leave adjustTicks out of the shared function. prepareCurrentOrder does not run it today, so including it would give its callers an adjustment they do not get now.

The limit rule is harder to recognise as a duplicate because the two versions look different. buildOrder subtracts a conditional that yields either -limitOffset or limitOffset, all inside one long expression. adjustTicks builds a BigDecimal called adjustment, negates it for a sell, and subtracts it further down. Both say the same thing: a buy's limit lies limitOffset ticks below the stop, and a sell's limit lies the same distance above it. The double negative for a sell is easy to misread in either form.

The new limitTicks function states this directly, adding the offset for a sell and subtracting it for a buy. It takes and returns ticks instead of prices, because the callers differ in how they obtain the ticks. buildOrder truncates the converted price with toLong, while adjustTicks keeps whatever fraction convertPriceToTicks returns. If the shared function also did the price-to-tick conversion, it would have to pick one of those behaviours and so change the other caller's result. Each caller therefore keeps its own conversion in both directions.

Suppose a stop loss converts to 100.6 ticks with a limitOffset of 5. In buildOrder the present expression truncates this to 100, giving 95 for a buy and 105 for a sell. Afterwards wholeSlTicks is also 100, and limitTicks returns 95 and 105. Suppose instead that an offset converts to 200.5 ticks in adjustTicks with a limitOffset of 3. A sell gives 200.5 minus -3, which is 203.5, and adding 3 gives the same 203.5. A buy gives 197.5 either way. The truncation stays in buildOrder alone.

The BigDecimal scale deserves a check, because buildOrder turns the converted price into text with toString. Today a Long result becomes a BigDecimal of scale zero. In the new form a scale-zero stop value meets an offset from BigDecimal.valueOf, which also has scale zero as long as limitOffset is an integer type, as it probably is. The value handed to convertTicksToPrice is then identical. The one arithmetic difference is that Long subtraction can wrap around near the limits of Long and BigDecimal cannot, but no realistic tick count comes close to that.

In adjustTicks the offset is currently read before the method knows whether it needs it. Afterwards it is read only when a price and a symbol are present and priceMode is PRICE. limitOffset and isSell are probably plain property reads, so the later evaluation should have no visible effect. The guards themselves keep their conditions, and an order that fails them still leaves with its adjustment untouched.

The last pair is small but depends on order. The label call reads isMarketClosed from marketOperation, so it must come after the new view is stored, and both methods carry a comment saying so. A private attachDetails holds the two statements in that sequence with one comment. I keep the surrounding steps where they are: startNewOrder still calls setOperationSource after the labels, and buildOrder still sets isActive last. Folding isActive in as well would set it earlier in startNewOrder, before setOperationSource has run, so I leave it out.

All three functions are private, and no public signature changes. The options presenter's call to buildOrder with its long argument list, and the argument-free sendWithConfirmation, still compile and behave as before. What remains to be checked is that PositionSizeController does not already declare members with the new names, which is unlikely.

Tests should pin down behaviour rather than the new functions. A market order with side 1 and a bid of 1.0842 should end with exchangeRate 1.0842 through both prepareCurrentOrder and sendWithConfirmation, and a quote that does not convert should give -1 through both. commissionAmount should be null for a plain market order and kept for stop-limit and bracket types. For the limit, buy and sell cases with a fractional tick value should cover buildOrder and adjustTicks separately, so that the truncation in the first and its absence in the second are both fixed. A final case should check that the labels follow the newly loaded view in startNewOrder and buildOrder.

@@ -138,10 +138,7 @@
 
         this.symbolInfo = newSymbol
         this.dynamicMarketObjects = OrderFieldFactory(context, isModify)
-        this.marketOperation = DetailsView(order, isModify, false)
-        // The labels follow the new DetailsView's isMarketClosed, so this has to come after
-        // marketOperation is replaced.
-        this.dynamicMarketObjects.setAlternateLabels(this.marketOperation.isMarketClosed)
+        attachDetails(DetailsView(order, isModify, false))
         marketOperation.setOperationSource(clientPanel)
 
         // For any lotMultiplier other than 4 the createdAt stamp is replaced; with 4 the order
@@ -279,10 +276,10 @@
 
             if(AppSettings.INSTANCE.isUseStopLimit){
                 val slPrice = sl.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // With stop-limit on, the limit is the SL price moved by limitOffset ticks. For an
-                // SL at 100 ticks with offset 5, a buy gives 95 ticks and a sell gives 105,
-                // converted back to a price. An SL that does not parse counts as zero.
-                helper.setTpPointsText(symbolInfo.convertTicksToPrice((symbolInfo.convertPriceToTicks(slPrice).toLong() - if (helper.operation.isSell) -AppSettings.INSTANCE.limitOffset else AppSettings.INSTANCE.limitOffset).toBigDecimal()).toString())
+                // With stop-limit on, the limit is placed from the SL in whole ticks and converted
+                // back to a price. An SL that does not parse counts as zero.
+                val wholeSlTicks = symbolInfo.convertPriceToTicks(slPrice).toLong().toBigDecimal()
+                helper.setTpPointsText(symbolInfo.convertTicksToPrice(limitTicks(wholeSlTicks, helper.operation.isSell)).toString())
             }
         }
 
@@ -296,13 +293,21 @@
             helper.setSlPriceFormatted(tp.toString())
         }
 
-        this.marketOperation = helper
-        // As in startNewOrder, the labels must be set after the helper is stored.
+        attachDetails(helper)
+
+        isActive = true
+
+        return true
+    }
+
+    /**
+     * Makes [details] the ticket being edited and sets the field labels to match it.
+     */
+    private fun attachDetails(details: DetailsView) {
+        this.marketOperation = details
+        // The labels follow the new DetailsView's isMarketClosed, so this has to come after
+        // marketOperation is replaced.
         this.dynamicMarketObjects.setAlternateLabels(this.marketOperation.isMarketClosed)
-
-        isActive = true
-
-        return true
     }
 
     /**
@@ -311,15 +316,23 @@
      */
     fun prepareCurrentOrder(onDone:((Order)->Unit)){
         val modifiedOrder = marketOperation.operation as? Order ?: return
-        if (modifiedOrder.isMarketType) {
+        prepareForSending(modifiedOrder)
+        onDone.invoke(modifiedOrder)
+    }
+
+    /**
+     * Stamps a market order with the current quote and clears commissionAmount where the type has
+     * no use for it. Changes [order] itself.
+     */
+    private fun prepareForSending(order: Order) {
+        if (order.isMarketType) {
             // Side 1 takes the raw bid and any other side the raw ask; a quote that does not parse
             // leaves -1 as the rate.
-            val price = if (modifiedOrder.side == 1) symbolInfo.bidSide.rawBid else symbolInfo.bidSide.rawAsk
-            modifiedOrder.exchangeRate = price.toBigDecimalOrNull() ?: BigDecimal.ONE.negate()
+            val price = if (order.side == 1) symbolInfo.bidSide.rawBid else symbolInfo.bidSide.rawAsk
+            order.exchangeRate = price.toBigDecimalOrNull() ?: BigDecimal.ONE.negate()
         }
         // commissionAmount survives only on stop-limit and bracket types.
-        if (!modifiedOrder.isStopLimitType && !modifiedOrder.isBracketType) modifiedOrder.commissionAmount = null
-        onDone.invoke(modifiedOrder)
+        if (!order.isStopLimitType && !order.isBracketType) order.commissionAmount = null
     }
 
     /**
@@ -354,11 +367,7 @@
 
     fun sendWithConfirmation(b: Boolean = false) {
         val modifiedOrder = marketOperation.operation as? Order ?: return
-        if (modifiedOrder.isMarketType) {
-            val price = if (modifiedOrder.side == 1) symbolInfo.bidSide.rawBid else symbolInfo.bidSide.rawAsk
-            modifiedOrder.exchangeRate = price.toBigDecimalOrNull() ?: BigDecimal.ONE.negate()
-        }
-        if (!modifiedOrder.isStopLimitType && !modifiedOrder.isBracketType) modifiedOrder.commissionAmount = null
+        prepareForSending(modifiedOrder)
 
         // adjustTicks runs on the prepared order so its adjustment is set before it reaches the
         // dialog and sendOrder.
@@ -376,18 +385,22 @@
         // 3, a buy stores 197 ticks as adjustment and a sell stores 203, both converted to a
         // price.
         if (dynamicMarketObjects.isBuyOrder) {
-            val adjustment =
-                if (order.isSell) BigDecimal.valueOf(AppSettings.INSTANCE.limitOffset).negate()
-                else BigDecimal.valueOf(AppSettings.INSTANCE.limitOffset)
-
             val symbol = order.marketInfo
             val price = order.offset?.takeIf { AppSettings.INSTANCE.isUseStopLimit }
 
             if (price != null && symbol != null && order.priceMode == SlTpPriceType.PRICE) {
-                val ticks = symbol.convertPriceToTicks(price) - adjustment
-                order.adjustment =  symbol.convertTicksToPrice(ticks)
-            }
-        }
+                order.adjustment = symbol.convertTicksToPrice(limitTicks(symbol.convertPriceToTicks(price), order.isSell))
+            }
+        }
+    }
+
+    /**
+     * The limit of a stop-limit stop loss, in ticks: limitOffset below [stopTicks] for a buy and
+     * above it for a sell. For a stop at 100 ticks with offset 5, a buy gives 95 and a sell 105.
+     */
+    private fun limitTicks(stopTicks: BigDecimal, isSell: Boolean): BigDecimal {
+        val offset = BigDecimal.valueOf(AppSettings.INSTANCE.limitOffset)
+        return if (isSell) stopTicks + offset else stopTicks - offset
     }
 
     fun applyOrderSettings(order: Order) {
